The pet island test opens the island and beats a creature there, but it never closes the island again afterwards. Closing is only exercised when the server happens to start inside the activity time. The test should also close the island it opened and confirm that another role can no longer board it. That pins down the whole open and close cycle rather than only the opening.

Today the test checks a closed island only at the start. When the activity reports OPENING at server start, it ticks across the end time and waits for FINISHED. Otherwise it assumes the island is already closed. It then asserts `island.isOpening()` is false and that a click yields the not-open system message. After that it ticks across the start time, boards, fights and ends with the good-pet assertion. So the transition from an island this test opened back to closed is never driven. Suppose the activity's finish handling on the island side failed to reset its opening flag after a real session, with creatures spawned and one beaten. No assertion would notice.

The most natural way to cover this reuses exactly what the test already does for the first close. It ticks from `getTodayEndTime() - 1` to `getTodayEndTime()`, waits for `ActivityState.FINISHED`, asserts `isOpening()` is false, and sends `CGClickAcitvity` expecting `MAP_PETISLAND_GOOD_PET_BATTLE_NOT_OPEN`. I put it after the fight, so the close follows a session with spawned and beaten creatures. I considered clicking again with the same client `c`. That role is standing on map 30, though, and what a click means for a role already on the island is a separate behaviour. It probably differs, so tying the assertion to it would be guesswork. A fresh role created the same way via `ActivityClients.enterLevel` with a new account and name sits outside the island, so its click tests only the closed-state refusal. I use distinct names, "i32pi2" and "i32灵岛乙", so the new role cannot collide with `c`.

On ordering, by then the finally block has restored the offset and delta times. That is fine, because the close does not depend on refresh timing. The end tick moves time forward from the start time the test set, so FINISHED should follow as it does in the existing start-of-test branch. Leaving the activity FINISHED afterwards is also safe for a rerun. The test already copes with either starting state, and a FINISHED start simply skips the first branch.

Here is what the two kinds of server start give. On a server that started outside activity time, the current lines go closed, then open, then fight, then stop, so no close after opening is ever checked. The new lines add closed again, with `isOpening()` false and the not-open message for role "i32pi2". On a server that started inside activity time, the current lines close and then reopen. The new lines close once more after the fight, so both orders of transition get exercised in one run.

The class comment describes the behaviour the test covers. I extend it to state that the island closes again after the end time and that other roles then cannot board, so the comment matches the new final assertions. No other code needs to change. All calls are ones the file already makes.

@@ -33,7 +33,8 @@
 import org.junit.Test;
 
 /**
- * 灵兽岛由活动时间表驱动: 过结束时间时关闭(点击活动不能上岛), 过开始时间时开放并按刷新时间在岛上刷出灵兽; 角色点击活动上岛打败一只, 珍兽被打败后离开
+ * 灵兽岛由活动时间表驱动: 过结束时间时关闭(点击活动不能上岛), 过开始时间时开放并按刷新时间在岛上刷出灵兽; 角色点击活动上岛打败一只, 珍兽被打败后离开;
+ * 之后再过结束时间时灵兽岛再次关闭, 其它角色点击活动不能上岛
  */
 public class PetIslandTest {
 
@@ -88,5 +89,15 @@
 		assertEquals(BattleDef.BattleResult.ATTACKER.getIndex(), PveBattleTest.fightToEnd(c));
 		// 珍兽打败后离开灵兽岛, 其它灵兽留在岛上
 		assertEquals(!island.isNpcGoodPet(npc.getNpcId()), map.getAddNpc(npc.getUuid()) != null);
+		// 过结束时间后灵兽岛再次关闭, 不在岛上的角色点击活动不能上岛
+		// This closes the island this test opened itself, so the close is checked after a real
+		// session whatever state the activity had when the server started. A second role is used
+		// because c is standing on the island and its click would mean something else.
+		ActivityClients.tick(activity.getTodayEndTime() - 1, activity.getTodayEndTime());
+		ActivityClients.waitState(activity, ActivityState.FINISHED);
+		assertFalse(island.isOpening());
+		TestClient d = ActivityClients.enterLevel("i32pi2", "i32灵岛乙", 30);
+		d.send(new CGClickAcitvity(PET_ISLAND_ACTIVITY_ID));
+		HumanJobsTest.expectSystemMessage(d, HumanJobsTest.lang(LangConstants.MAP_PETISLAND_GOOD_PET_BATTLE_NOT_OPEN));
 	}
 }
